The recharge screen only refuses an empty amount. Whatever else is in the amount field goes to the server exactly as typed: zero, negative numbers, text that is not a number at all, or values with any number of decimal places. A customer's advance balance can then be topped up by "0" or "12.3456", or the request fails on the server with an unclear message.

The screen should accept only a positive money amount with at most two decimal places. It should tidy obvious typing slips while the user types, and explain in a toast why an amount is refused.

The add button's click handler reads the amount field with `numView.getText().toString()`. It checks that `linkUserId` is not 0 and that the string is not empty, then passes the string unchanged to `addAdvance`. A comment there already admits this: the amount is sent exactly as typed because only emptiness is checked. So the only guard between the user and a recharge request is `TextUtils.isEmpty`.

That leaves several bad inputs through. An amount of "0" or "0.00" posts a recharge of nothing. If the layout does not force a decimal keyboard, and I still have to check the layout for that, then "-5", "abc" or "1,000" also go straight to `ContentApi.addAdvance`. Even with a decimal keyboard, "12.3456" is accepted, although a money amount has no meaning past two places. Take the input "abc" today: `linkUserId` is set, the string is not empty, and `addAdvance` is called with "abc". The server then either rejects it with its own message or stores something odd. Nothing on this screen tells the user what is wrong.

I want two layers. The first is a check at submit time that decides whether the amount can be sent at all. The second is a light watcher on the field that corrects the common typing slips before the user presses the button. The watcher is a convenience only. The submit check is the real gate, because text can also arrive by paste, by restored state or by an unusual keyboard.

For the submit check I parse the trimmed text with `BigDecimal`, which is in the standard library. A `NumberFormatException` means the text is not a number, so the user gets a toast asking for a correct amount. A `signum()` of zero or below is refused with a toast saying the amount must be greater than 0. For the decimal limit I compare `stripTrailingZeros().scale()` against a limit of two. Stripping the zeros first matters: "10.500" is really 10.5 and should pass, while a plain `scale()` would report 3 and refuse it. For whole numbers such as "100" the stripped value is 1E+2 with a negative scale, which also passes. The parsing and the toasts go into one private helper. It returns the parsed amount, or null after it has shown the reason, so the click handler only needs to return early on null.

I chose `BigDecimal` over `Double.parseDouble` because a double would make "0.1" inexact and give me no honest way to count decimal places. A regular expression would work, but it would leave the number to be parsed again anyway, and the existing code has no regex style to follow. `BigDecimal` answers all three questions at once: is it a number, is it positive, how many decimals does it have.

Once the amount is parsed, I send `amount.toPlainString()` instead of the raw string. For ordinary input this gives the same text the user typed: "10.50" stays "10.50" and "200" stays "200". It only differs for forms the server probably does not expect anyway. "1e3" becomes "1000", a trailing point in "5." becomes "5", and surrounding spaces disappear because I trim the text before parsing. `toPlainString` never produces exponent notation, so the request keeps its plain decimal format. The comment about sending the amount as typed becomes false, so I replace it with one that says what is sent now.

The watcher runs in `afterTextChanged` and handles three cases. A leading point becomes "0." so the text still reads as a number. A leading zero directly followed by another digit is dropped, so "05" becomes "5". Anything after the second decimal digit is cut off. Each case changes the `Editable`, and every change makes Android call `afterTextChanged` again. That nested call is safe because the corrected text no longer matches the case that caused it, so the chain ends on its own without a guard flag. For example, pasting ".123" first becomes "0.123". The nested call then sees more than two decimals and cuts it to "0.12", and the next call finds nothing to fix. After each correction I return, so the outer call never acts on the stale copy of the text it read at the start.

For the leading-zero case I test `Character.isDigit` on the second character, not merely "not a point". That way the watcher does not delete a zero that stands in front of something else. Such odd input is left for the submit check to refuse with its message, instead of being silently rewritten into different odd input.

The decimal limit appears in both the watcher and the submit check, so I keep it as a single private constant next to `linkUserId`. The watcher is a field like `onClickListener`, and it is attached in `init` after the existing listeners with `numView.addTextChangedListener`. That needs the imports `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`.

The order of checks in the click handler stays as it is. The double-click filter comes first, then the missing-customer toast, then the empty-amount toast. Only after those does the new parsing run, so someone who has filled in nothing still sees the same first message. The empty check stays as `TextUtils.isEmpty` on the trimmed text, so an amount of only spaces now gets "请输入充值金额" instead of reaching the server.

Some examples, today and after the change. "abc" is sent today and will give "请输入正确的充值金额" without any request. "0" is sent today and will give "充值金额必须大于0". "12.345" is sent today. After the change it cannot be typed past "12.34", and if it arrives some other way, for example as "1e-3", the submit check refuses it with "充值金额最多保留两位小数". "050" is sent as "050" today and will show as "50" in the field and be sent as "50". A normal "100.5" is sent as "100.5" in both cases.

The header comment of the class says the add button checks only that the amount is not empty. That is no longer true, so I update that sentence to describe a positive amount with at most two decimals.

Nothing outside this screen changes. `PayAdvanceActivity` still opens it with `goActivity` and no extras. The view binding class still binds the same four views, because no `@BindView` field is renamed. `addAdvance` keeps its signature and its handling of the dialog and of errors.

A test should pin down each refusal with its toast, and check that no request is made in those cases. The cases are non-numeric text, zero, a negative value, and more than two real decimal places. It should also show that "10.500" and "100" pass, and that the value handed to `addAdvance` is the plain string. For the watcher, a test should feed ".5", "007" and "3.14159" into the field and expect "0.5", "7" and "3.14".

@@ -2,14 +2,17 @@
  * Lets the user pick a customer and enter an amount, then posts a recharge for that customer.
  * Picking opens MailListActivity for a result, with type 1 in the extras. onActivityResult stores
  * the returned id in linkUserId and swaps the picker row for the name label. The add button checks
- * that a customer is chosen and the amount is not empty before calling addAdvance, which closes
- * this screen on success.
+ * that a customer is chosen and the amount is a positive number with at most two decimals before
+ * calling addAdvance, which closes this screen on success. While typing, the amount field fixes a
+ * leading point, drops leading zeros and cuts extra decimals.
  */
 package com.example.fiveseasons.activity.pay_advance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.example.fiveseasons.utils.ButtonUtils;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayAdvanceAddActivity extends AppActivity {
@@ -46,6 +50,44 @@
      */
     private int linkUserId = 0;
 
+    /**
+     * Number of digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Tidies the amount while it is typed. Every change made here calls afterTextChanged again,
+     * which then finds nothing left to fix.
+     */
+    private TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // A leading point becomes "0." so the amount still reads as a number.
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+                // Drops a leading zero in front of another digit, so "05" becomes "5".
+                s.delete(0, 1);
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + 1 + MAX_DECIMALS, s.length());
+            }
+        }
+    };
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -54,7 +96,7 @@
                     // Drops the tap when isFastDoubleClick3 flags it; this happens before any
                     // validation, so a flagged tap shows no toast either.
                     if (ButtonUtils.isFastDoubleClick3(R.id.add_btn)) return;
-                    String priceStr = numView.getText().toString();
+                    String priceStr = numView.getText().toString().trim();
                     if (linkUserId == 0) {
                         shortToast("请选择充值客户");
                         return;
@@ -63,8 +105,10 @@
                         shortToast("请输入充值金额");
                         return;
                     }
-                    // Sends the amount exactly as typed, because only emptiness is checked here.
-                    addAdvance(linkUserId + "", priceStr);
+                    BigDecimal amount = parseAmount(priceStr);
+                    if (amount == null) return;
+                    // Sends the checked amount as a plain decimal, without exponent or spaces.
+                    addAdvance(linkUserId + "", amount.toPlainString());
                     break;
                 case R.id.select_layout:
                 // Both the picker row and the name label reopen the picker, so the chosen customer
@@ -86,11 +130,35 @@
         addBtn.setOnClickListener(onClickListener);
         userNameView.setOnClickListener(onClickListener);
         selectLayout.setOnClickListener(onClickListener);
+        numView.addTextChangedListener(amountWatcher);
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_pay_advance_add;
+    }
+
+    /**
+     * Checks the typed amount and returns it as a number, or shows the reason and returns null.
+     */
+    private BigDecimal parseAmount(String priceStr) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(priceStr);
+        } catch (NumberFormatException e) {
+            shortToast("请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            shortToast("充值金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "10.500" is accepted as 10.5.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            shortToast("充值金额最多保留两位小数");
+            return null;
+        }
+        return amount;
     }
 
     // resultCode 3 returns the selected customer's id and name
